Text forecast responses key each day by a yyyyMMdd date, but a malformed key is often accepted and turned into some other day. An impossible date such as 20130230 rolls over into March, and a key that is cut short or has extra characters after it still yields a date. The reader then sees a forecast under the wrong day with no sign of trouble. Any key that is not exactly an eight-digit Gregorian calendar date should fail with the existing date parsing error, whatever the device's locale. Valid keys must keep working.

The day key goes straight from `dayJsonEntry.getKey()` into `dateFormat.parse`, and whatever comes back is set on the line. The only protection is the catch of `ParseException`, which becomes an `ExternalDataParsingError` naming the key. So the check on the key is exactly as strong as `SimpleDateFormat` is by default, and that is weak in two ways. The formatter is lenient, so out-of-range fields roll over into neighbouring months or years, and `parse(String)` is allowed to stop before the end of its input, so trailing characters are ignored.

Two inputs make this concrete. With the key `20130230`, the present code reads year 2013, month 2, day 30, rolls over and sets 2 March 2013 on the line. With the key `2013021`, the last field takes the single remaining digit and the line gets 1 February 2013, although a digit has clearly been lost and the real day could be anything from the 10th to the 19th. Neither raises anything. For a forecast this is worse than a failure, because a plausible text appears under a day it was not written for.

The obvious remedy is `setLenient(false)`, but it covers only part of the problem. It rejects the 30th of February, yet it has no objection to a one-digit day, and it does not make `parse(String)` look at what follows the date, so `20130214x` would still pass as 14 February. I could add a length check on top, but a space in place of a digit fits in eight characters too, and the formatter skips blanks before a number. I would end up with several partial rules that together approximate what I mean.

What I mean is simple: the key must be the way this format writes the day it was read as. So I parse the key, format the resulting date with the same formatter, and require the text to equal the key. `20130230` comes back as `20130302` and is refused; `2013021` comes back as `20130201` and is refused; `20130214x` comes back without the `x` and is refused. `20130214` comes back unchanged and yields the same date as before under an ordinary Gregorian default locale. Parsing and formatting share one formatter and therefore one time zone, so the comparison does not shift a day across midnight.

That comparison makes the locale matter. The formatter is built from the pattern alone, so it follows the default locale. Some locales may write digits other than 0 to 9, and then a perfectly good key would differ from its formatted form and be rejected, which would be a regression I had introduced. There is also an existing fault in the same spot: where the default locale selects a Buddhist calendar, 2013 is read as a Buddhist year, which is 1470 in the Gregorian count, and the round trip would happily confirm it. Building the formatter with `Locale.US` settles both, since the key is data in a fixed format and not text for the user. The time zone stays the default one, so a date still means local midnight.

For a refused key I throw a `ParseException` from a small private method, inside the existing `try`. The catch then handles it like any other unreadable date, with the same `Error parsing date` message followed by the key. Callers get no new exception type and no new wording. The comment in that catch speaks only of keys that `SimpleDateFormat` cannot parse, which would no longer be the whole truth, so it has to be widened, and the class description should state the rule as well.

The visible consequence is that one bad key now stops the whole response, where earlier it gave a misdated line. That is already the policy for a key such as `abc`, and skipping the day silently would hide a gap in the forecast, so I keep to it. `MSTextForecastObservable` calls `parseTextForecast` directly and probably passes the error on to its subscriber; that path must already cope with unreadable dates.

An extreme key deserves a thought. Year `0000` has no counterpart in this format, because it is read as the year before year 1 and written back with a different number, so it is refused, which is right for a forecast.

Tests should pin down that `20130214` still gives 14 February 2013, and that `20130230`, `2013021` and `20130214x` each raise `ExternalDataParsingError`. A further case should set the default locale to a Thai one, parse a valid key and expect the Gregorian year, restoring the locale afterwards. `SearchAndTextParsersTest` already feeds this method from strings, so such cases fit there; it remains to be checked that its present samples use full eight-digit keys.

@@ -4,6 +4,9 @@
  * yyyyMMdd date and holds an array of section objects. The first member of each section object
  * gives the section name and its string content. Lines and sections keep the order of their
  * arrays.
+ *
+ * A day key has to be exactly eight digits naming a real day of the Gregorian calendar. Any other
+ * key fails the parse, because a guessed date would show a forecast under the wrong day.
  */
 package cat.joanpujol.eltemps.android.cat.data.parsers;
 
@@ -21,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSTextForecastParser {
@@ -33,7 +38,9 @@
 
     public MSTextForecastParser() {
         Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Day keys are data, not text for the user. A fixed locale keeps the calendar Gregorian and
+        // the digits 0 to 9 whatever the device is set to; parseDay relies on both.
+        dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     public MSTextForecast parseTextForecast(Reader reader) throws ExternalDataParsingError {
@@ -54,10 +61,10 @@
             // and an empty day object throws NoSuchElementException.
             Map.Entry<String, JsonElement> dayJsonEntry = dayJsonObject.entrySet().iterator().next();
             try {
-                textForecastLine.setDate(dateFormat.parse(dayJsonEntry.getKey()));
+                textForecastLine.setDate(parseDay(dayJsonEntry.getKey()));
             } catch (ParseException e) {
-                // A day key that SimpleDateFormat cannot parse stops the whole parse with an error
-                // naming that key.
+                // A day key that is not an exact yyyyMMdd calendar date stops the whole parse with
+                // an error naming that key.
                 throw new ExternalDataParsingError("Error parsing date " + dayJsonEntry.getKey(), e);
             }
             textForecast.getLines().add(textForecastLine);
@@ -77,4 +84,23 @@
 
         return textForecast;
     }
+
+    /**
+     * Reads a day key, accepting only the exact yyyyMMdd form of an existing day.
+     *
+     * SimpleDateFormat alone is too forgiving: it rolls 20130230 over into March, takes a day of
+     * one digit and ignores any text after the date. Writing the date back and comparing it with
+     * the key catches all of these.
+     *
+     * @param dayKey key of a day object
+     * @return the start of that day in the default time zone
+     * @throws ParseException if the key is unreadable or is not the exact form of the day read
+     */
+    private Date parseDay(String dayKey) throws ParseException {
+        Date day = dateFormat.parse(dayKey);
+        if (!dateFormat.format(day).equals(dayKey)) {
+            throw new ParseException("Not an exact yyyyMMdd date: " + dayKey, 0);
+        }
+        return day;
+    }
 }
